Whenever the button has a compound drawable, it always re-centres the icon and text and overwrites its padding on every draw, discarding any padding set in the layout. Callers need a way to turn this off, through a public switch such as setCenterContent(false), so the button can behave like an ordinary Button.

In onDraw, each side that has a compound drawable works out a body size from the text and the drawable. It then calls setPadding with zeros on three sides and shifts the canvas before handing off to super.onDraw. This centring is applied without exception. A CustomBtn that needs a left icon at the normal position, or that relies on padding from XML, has no way out. Its padding is replaced on every frame as soon as getCompoundDrawables returns a non-null entry. For example, with width 200, text 60, a left drawable of 24 and padding 6, the button always ends up with right padding 110 and a shift of 55, whatever the layout asked for.

I want a boolean on the instance that defaults to true, with a public setter. onDraw skips the whole centring block when the boolean is false. With the flag off, the same example makes no setPadding call and no translate, so super.onDraw draws with the layout's own padding. A constructor attribute or a subclass would also work, but a custom XML attribute needs declare-styleable resources that this class doesn't use. A subclass would be heavy for a single switch. The default must stay true because current users, such as the start and skip buttons passed into LeaderVp and the buttons built in tests, expect centring with no extra call.

The setter calls invalidate so the change shows at once. One edge case: if centring is turned off after the button has already drawn once, the padding that onDraw last set is still in place. The caller has to set the padding they want at that point. I'll note this in the setter's comment instead of trying to remember and restore the old padding, which the class has never tracked. enablePressedEffect and the constructors are unaffected.

A test should check two things. First, a freshly constructed button still centres: after a draw with a left drawable, the right padding equals the width minus the body width. Second, after setCenterContent(false) and a new draw, the padding stays whatever the test set before drawing.

@@ -42,6 +42,19 @@
         this.setTypeface(FFFontUtil.getTencentTypeface());
     }
 
+    /** Whether onDraw centres the compound drawables together with the text. */
+    private boolean centerContent = true;
+
+    /**
+     * 设置是否将图片与文字一起居中绘制
+     * When disabled, onDraw leaves padding and canvas alone and draws like a plain Button.
+     * Padding set by an earlier centred draw stays until the caller resets it.
+     */
+    public void setCenterContent(boolean centerContent) {
+        this.centerContent = centerContent;
+        this.invalidate();
+    }
+
     /**
      * 启用按下时的背景效果
      */
@@ -80,8 +93,9 @@
     protected void onDraw(Canvas canvas) {
         // Each side that has a drawable shifts the canvas in turn, so the offsets of several
         // drawables add up.
+        // Centring can be switched off with setCenterContent(false).
         Drawable[] drawables = this.getCompoundDrawables();
-        if (null != drawables) {
+        if (centerContent && null != drawables) {
             Drawable drawableLeft = drawables[0];
             if (null != drawableLeft) {
                 float textWidth = this.getPaint().measureText(
